When a page in the new H5 container fails to load (no network, host lookup failure, an SSL error), the kernel still reports it as finished afterwards, and the shared client logic treats it exactly like a successful load. The "page finished" flag gets set and the load listener fires, so both container fragments run their finished-page work against a page that never loaded. Only a load that ends without an error should count as finished and reach the listener. A later load that succeeds must still be reported as usual.

Both kernel clients forward their callbacks into the delegate, so the order the delegate sees for a normal page load is the usual one. The page start arrives first and lands in `backToBrowser()`, whose comment says it runs on every page start. Then come any number of URL checks. The load ends with `onPageFinished(url)`. A failed load follows the same order, with one of the two error callbacks in between. Both `onReceivedError` and `onReceivedErrorLegacy` clear `loadStartTime` and send the error track, and the legacy one also makes `binding.errorLayout.llError` visible. After that the kernel still calls `onPageFinished` for the failed URL, because a page that failed to load is, as far as the kernel is concerned, finished.

`onPageFinished` cannot tell the two cases apart. It skips the duration track when `loadStartTime` is 0, and that is the only effect of the failure. It then sets `loadFinished = true`, resets the back-to-browser flag, hides the progress bar and calls `loadListener.onLoadFinished()`. The field comment promises that `loadFinished` is set once a page finished loading, and the listener comment promises a call when a page finished loading. Both are honoured for pages that actually show an error.

The fragments wire real work to that listener. The card container flushes a pending switch from it, and the main container runs its page-loaded handling from it. For a failed load, the pending switch is probably pushed into a page that has no content and is lost. The page-loaded handling probably runs as if the content were there, and it may well undo the error view that the legacy path just made visible. I have not confirmed that last part in the fragments, so I treat it as likely rather than certain. The delegate alone is clearly wrong, though. It reports success after it has itself recorded a failure.

Take the first page of a container opened without a network. The delegate sees the page start, then `onReceivedError(-2, description, url)`, then `onPageFinished(url)`. Today `loadStartTime` becomes 0 and the error track goes out. Then `loadFinished` flips to true and stays true for the life of the delegate, because it is never cleared. The listener also fires once. After the fix, the error track still goes out and the progress bar is still hidden. `loadFinished` stays false, though, and the listener is not called. If the user then reloads and the page comes up, the new page start drops the failure. The following `onPageFinished` sets `loadFinished` and calls the listener exactly as today.

The obvious shortcut is to reuse `loadStartTime == 0` as the failure signal, since its comment already says that 0 means the load failed or was reported. That value is overloaded, though. It is also 0 after a successful duration report, and it is 0 whenever the owner never set a start time at all, which with tracking disabled or on a reload may simply happen. Suppressing the listener on that basis would swallow genuine successes. The failure needs its own state, so I add a private volatile `loadFailed` next to `loadFinished`. It is volatile for the same reason the neighbouring flags are: the callbacks and the owner are not guaranteed to share a thread.

The next question is where the flag gets cleared. One option is to consume it inside `onPageFinished`, clearing it the first time a finish arrives after an error. That fails when a kernel reports the finish of a failed page twice, which happens often enough that I do not want to depend on it not happening. The second report would then count the failed page as loaded. The safer point is the start of the next load. The delegate already has a hook that both clients call on every page start, `backToBrowser()`, so I clear the flag there and extend its comment to say so. A dedicated page-start method would read better, but both clients would have to call it, and this change stays inside the delegate.

Clearing at page start also covers the paths away from a failed page. A user reload, a back navigation, and the `webView.goBack()` that `shouldOverrideUrl` performs for the payment schemes all start a new page. If a kernel fires a page start for its own internal error page between the error and the finish, the flag is cleared early. The result is then the same as today, so that case is no worse, only not improved. If an error arrives after the finish, which should not happen for the main frame, the page has already counted as loaded. The flag then sits harmlessly until the next start.

Inside `onPageFinished` I read the flag once into a local at the top, so the two decisions it drives cannot disagree if an error callback races in halfway through. The rest keeps its order. The cookie save and the duration block run as before, and the duration block is already skipped on failure because the error callbacks zero `loadStartTime`. `loadFinished` is set only when the local says the load did not fail. The reset of the back-to-browser flag and the hiding of the progress bar stay unconditional. The flag is meant to apply to one page, and a failed page is still that page, and a spinner over an error is wrong in any case. The listener call is guarded by the same local.

Both error callbacks raise the flag next to the existing `loadStartTime = 0`. In `onReceivedError` I rewrite the existing comment so it covers both effects. In the legacy variant I extend the method comment, because that path is the one whose visible error view should no longer be followed by a finished-page notification.

One assumption needs checking in the two clients. Only main-frame errors should reach `onReceivedError`. The signature carries a failing URL, which matches the legacy main-frame-only callback. If a client ever forwards subresource errors through it, a single broken image would now keep a working page from being reported as loaded. That is worth confirming in the system client, and guarding there if needed.

Callers will notice two things, and the comments have to say them. `loadFinished` now means that some page loaded without an error, not merely that some page finished. The load listener is no longer called for failed loads. For the card container, the pending switch simply waits for the next successful load instead of being flushed into an empty page. I update the comments on `loadFinished`, on `LoadListener` and on `backToBrowser` so that none of them promises the old behaviour.

The tests should drive the delegate with a null binding and a recording listener. Page start, `onReceivedError`, then two `onPageFinished` calls should leave `loadFinished` false and the listener uncalled. The same sequence with `onReceivedErrorLegacy` should do the same. A following page start and `onPageFinished` should produce exactly one listener call and `loadFinished` true. A plain start and finish with no error must behave exactly as it does now. With tracking disabled, a failed load must send no error track and still suppress the listener.

@@ -35,9 +35,15 @@
      */
     long loadStartTime = 0L;
     /**
-     * Set once a page finished loading; never cleared again.
+     * Set once a page finished loading without an error; never cleared again. A failed load does
+     * not set it, even though the kernel still reports the failed page as finished.
      */
     volatile boolean loadFinished = false;
+    /**
+     * Whether the current load reported an error. Raised by the error callbacks, read when the
+     * kernel reports the page as finished, and dropped on the next page start.
+     */
+    private volatile boolean loadFailed = false;
     /**
      * Whether the WebView has history to go back to, updated on every history change.
      */
@@ -47,7 +53,8 @@
     private LoadListener loadListener;
 
     /**
-     * Called when a page finished loading.
+     * Called when a page finished loading without an error. A failed load is not reported here;
+     * the listener is called again once a later load succeeds.
      */
     public interface LoadListener {
         void onLoadFinished();
@@ -74,9 +81,11 @@
     }
 
     /**
-     * On every page start: the back-to-browser text only stays when the helper is enabled.
+     * On every page start: the back-to-browser text only stays when the helper is enabled, and the
+     * error state of the previous load is dropped, so the new load is judged on its own callbacks.
      */
     void backToBrowser() {
+        loadFailed = false;
         if (!BrowserBackHelper.getInstance().isEnabled() && binding != null) {
             BrowserBackHelper.getInstance().hideText(binding.backToBrowserBtn);
         }
@@ -116,6 +125,9 @@
     }
 
     void onPageFinished(String url) {
+        // The kernel also reports a failed page as finished: such a page must neither count as
+        // loaded nor reach the listener. Read once so both decisions below agree.
+        boolean failed = loadFailed;
         Utils.saveCaInfoFromCookie(url);
         if (loadStartTime > 0) {
             if (!trackingDisabled) {
@@ -123,30 +135,36 @@
             }
             loadStartTime = 0;
         }
-        loadFinished = true;
+        if (!failed) {
+            loadFinished = true;
+        }
         // 值回置为初始状态false, so the back-to-browser flag applies to one page only
         BrowserBackHelper.getInstance().setEnabled(false);
         if (binding != null) {
             binding.titlebar.setProgressVisibility(View.GONE);
         }
-        if (loadListener != null) {
+        if (loadListener != null && !failed) {
             loadListener.onLoadFinished();
         }
     }
 
     void onReceivedError(int errorCode, String description, String failingUrl) {
-        // Clearing the start time suppresses the load-duration report for a failed page.
+        // Clearing the start time suppresses the load-duration report for a failed page, and the
+        // failure keeps the following onPageFinished from reporting the page as loaded.
         loadStartTime = 0;
+        loadFailed = true;
         if (!trackingDisabled) {
             new WebviewLoadErrorMonitorTrack(failingUrl, errorCode, description).asyncCommit();
         }
     }
 
     /**
-     * SSL (and other kernel) errors reported by code and description only: the error view is shown.
+     * SSL (and other kernel) errors reported by code and description only: the error view is shown,
+     * and the following onPageFinished does not report the page as loaded.
      */
     void onReceivedErrorLegacy(int errorCode, String description) {
         loadStartTime = 0;
+        loadFailed = true;
         if (binding != null) {
             binding.errorLayout.llError.setVisibility(View.VISIBLE);
         }
